The outward signs of a suffering body do not get worse as the body does. A player who is critically cold shivers exactly as often and as loudly as one who is merely uncomfortable, and the same flatness applies to sweat, flies, yawns and the cough of a cold. Players nearby cannot judge how bad things are. Make these signs escalate with severity: more frequent and louder shivering, more sweat drops and flies, more frequent yawning and coughing at danger, and more again at critical. At mild discomfort everything should look and sound as it does today.

The section that plays these signs is headed "staged cosmetics & feedback", but nothing in it is staged. Each sign has one entry condition and then fixed numbers. Shivering asks for a cold core at DISCOMFORT or above, and then plays in a 120-tick window at volume 0.5 whatever the tier is. Flies ask for hygiene at DISCOMFORT or above and always send 3 particles. Yawns do the same for fatigue with a 900-tick window. The tier is consulted to open the gate and then forgotten.

That matters because these sounds and particles reach other players as well as the sufferer: playSound gets null for the excepted player, and sendParticles goes through the level. They are how a companion can tell that someone is in trouble without being told. With flat values, that companion learns that something is wrong and never whether it is urgent. The tiers needed to say so are already computed by the time these lines run.

Take a player whose core is cold and CRITICAL at game time 1260. Under the present lines 1260 % 120 is 60, which is not below 20, so nothing is heard; the next shiver comes at 1320, at 0.5. With a 60-tick window at CRITICAL, 1260 % 60 is 0 and the shiver sounds at once, at 0.8. Over 1200 ticks that makes twenty shivers instead of ten. A player at DISCOMFORT at the same moment is silent both before and after, because the window there stays at 120.

For hygiene the numbers are just as easy to follow. At game time 1260 the 60-tick window for flies is open, and a player at CRITICAL gets 3 of them today, the same as at DISCOMFORT. With the staged counts that player gets 9, one at DANGER gets 6, and one at DISCOMFORT keeps 3. I leave the window alone here, since a denser swarm reads better than a more frequent one, and the same reasoning holds for sweat, which goes from 2 drops to 4 and 6 in its existing 40-tick window.

I want one small shape for all of this and not a nest of ternaries at every call. A private record, Stages, holds three ints for DISCOMFORT, DANGER and CRITICAL, and its at method picks one for a given tier. When the ints are window lengths, due answers whether the current update falls inside the window, using the same modulo test against ELAPSED that the present lines spell out. The values then sit together as named constants at the top, where somebody tuning the feel of the mod can compare them.

The obvious alternative is arithmetic on the ordinal, such as dividing the period by the number of steps above DISCOMFORT. I decide against it for two reasons. It ties the result to exactly how many tiers exist and how they are spaced, whereas comparing with the named tiers only needs their order, which these conditions already rely on. It also gives awkward periods and leaves no freedom to shape each sign separately; shivering at a third of 120 ticks would be a sound every two seconds, which I expect to be tiresome.

The windows need some care. An update advances by 20 ticks, which is also what the iron stomach comment works from, so a window of 20 ticks catches one update per period. I keep all the new periods at multiples of 20: 120, 80 and 60 for shivers, 900, 600 and 300 for yawns, 600, 400 and 300 for coughs. The tick is registered at the once-per-second rate, so none of this needs a finer clock or a counter of its own. Game time modulo the period remains the only throttle.

One consequence is that a tier change can bring two sounds closer together than either period alone. A cold player at DANGER shivers at 320, and if the core then improves to DISCOMFORT, the 120-tick window opens at 360, only 40 ticks later. I accept that. It happens only around a change, it is harmless for a cosmetic sound, and the cure would be a last-played timestamp per sign in the transient state, which is more machinery than the problem deserves.

Sweat is the odd one, because its condition is hot and not a tier. A player may well start sweating while the temperature tier is still OK, so at has to return something sensible there; it returns the discomfort value for anything below DANGER, which means 2 drops as now. I also pass OK whenever the core counts as cold, so that a low-side tier could never thicken the sweat. That combination probably cannot occur, but the guard costs nothing and states the intent.

The cough belongs to the same family even though it lives with the ailment step. It has no body tier to hand, so I grade it by the symptom weight of flu through weightTier, which is probably the grading behind the ailment tier as well. The 60% roll stays, and it is still made only after the window test passes, so the random source is touched only when a cough is due. Whether a common cold ever grows heavy enough to reach the upper stages still has to be checked in the ailment model; if it does not, the cough simply stays at 600 ticks.

I deliberately leave the breath puff out. Its comment ties it to the ambient temperature and not to how the player is doing, so it has no severity to follow. Damage and other penalties are also no part of this. The changes concern only what is seen and heard, and no stored value is involved. The comment on the cough, which promises one 600-tick window, becomes false and has to be reworded, and the summary at the top of the file should mention the grading.

Tests should pin the mild end first: at DISCOMFORT a shiver at time 120 with volume 0.5, none at 60, and 3 flies. Then they should show a CRITICAL cold player shivering at 60 with volume 0.8, a DANGER one at 80 with 0.65, and a CRITICAL yawn at 300 where there is none today. A sweating player whose tier is OK should still give 2 drops. For the cough, a fixed random source is needed to get past the roll.

@@ -2,7 +2,8 @@
  * Advances one player's body by one update and writes the result back. `tick` reads the stored
  * `BodyData` once, steps a mutable copy through environment, core temperature, wetness, thirst,
  * fatigue, hygiene and ailments, and then derives tiers, mob effects, movement and mining
- * penalties, damage, sounds and particles. It writes the copy back once at the end. A per-player
+ * penalties, damage, sounds and particles, with shivers, sweat, flies, yawns and coughs graded by
+ * severity. It writes the copy back once at the end. A per-player
  * transient `State`, kept in a UUID map and never persisted, holds scan throttles, counters and
  * latches between updates. `onDeath` and `clear` drop that state, and the fatigue helpers read and
  * write the attachment directly. Three public hooks let other systems take over managed sleep,
@@ -86,6 +87,31 @@
      * 240000 / 20 = 12000 ailment-free updates.
      */
     private static final long IRON_STOMACH_TICKS = 240_000L; // 10 game days
+    /**
+     * Ticks between shiver sounds. All periods below are multiples of ELAPSED, so exactly one
+     * update lands in each window.
+     */
+    private static final Stages SHIVER_PERIOD = new Stages(120, 80, 60);
+    /**
+     * Volume of the shiver sound, in percent.
+     */
+    private static final Stages SHIVER_VOLUME = new Stages(50, 65, 80);
+    /**
+     * Sweat drops per puff; the puffs themselves keep one fixed window.
+     */
+    private static final Stages SWEAT_DROPS = new Stages(2, 4, 6);
+    /**
+     * Flies per swarm around an unwashed player.
+     */
+    private static final Stages FLY_COUNT = new Stages(3, 6, 9);
+    /**
+     * Ticks between yawns.
+     */
+    private static final Stages YAWN_PERIOD = new Stages(900, 600, 300);
+    /**
+     * Ticks between chances to cough, staged by the symptom weight of the cold.
+     */
+    private static final Stages COUGH_PERIOD = new Stages(600, 400, 300);
     /**
      * Entries are created lazily by `tick` and removed by `onDeath` and `clear`. A missing entry
      * starts from the `State` defaults, which forces a fresh shelter scan and ignores the first
@@ -554,8 +580,10 @@
         }
 
         // --- staged cosmetics & feedback ---
-        if (cold && coreTier.ordinal() >= Tier.DISCOMFORT.ordinal() && now % 120L < ELAPSED) {
-            level.playSound(null, pos, BodySounds.SHIVER.get(), SoundSource.PLAYERS, 0.5F, 1F);
+        if (cold && coreTier.ordinal() >= Tier.DISCOMFORT.ordinal()
+                && SHIVER_PERIOD.due(now, coreTier)) {
+            level.playSound(null, pos, BodySounds.SHIVER.get(), SoundSource.PLAYERS,
+                    SHIVER_VOLUME.at(coreTier) / 100F, 1F);
         }
         // Uses the possibly room-adjusted ambient, so a warm enclosed room shows no breath; the
         // puff starts 0.3 blocks ahead along the look direction.
@@ -567,13 +595,17 @@
         }
         if (hot && now % 40L < ELAPSED) {
             level.sendParticles(BRParticles.SWEAT.get(),
-                    player.getX(), player.getEyeY(), player.getZ(), 2, 0.2D, 0.1D, 0.2D, 0D);
+                    player.getX(), player.getEyeY(), player.getZ(),
+                    // only a tier on the heat side adds drops
+                    SWEAT_DROPS.at(cold ? Tier.OK : coreTier), 0.2D, 0.1D, 0.2D, 0D);
         }
         if (hygieneTier.ordinal() >= Tier.DISCOMFORT.ordinal() && now % 60L < ELAPSED) {
             level.sendParticles(BRParticles.FLIES.get(),
-                    player.getX(), player.getY() + 1.2, player.getZ(), 3, 0.4D, 0.3D, 0.4D, 0.01D);
-        }
-        if (fatigueTier.ordinal() >= Tier.DISCOMFORT.ordinal() && now % 900L < ELAPSED) {
+                    player.getX(), player.getY() + 1.2, player.getZ(),
+                    FLY_COUNT.at(hygieneTier), 0.4D, 0.3D, 0.4D, 0.01D);
+        }
+        if (fatigueTier.ordinal() >= Tier.DISCOMFORT.ordinal()
+                && YAWN_PERIOD.due(now, fatigueTier)) {
             level.playSound(null, pos, BodySounds.YAWN.get(), SoundSource.PLAYERS, 0.6F, 1F);
         }
 
@@ -703,8 +735,9 @@
                             other, AilmentType.COLD, 0.005F);
                 }
             }
-            // Coughing sounds once per 600-tick window, with a 60% chance.
-            if (now % 600L < ELAPSED && player.getRandom().nextFloat() < 0.6F) {
+            // One 60% chance to cough per window; a heavier cold has shorter windows.
+            if (COUGH_PERIOD.due(now, weightTier(flu.symptomWeight()))
+                    && player.getRandom().nextFloat() < 0.6F) {
                 level.playSound(null, player.blockPosition(),
                         com.garterix.fire.FireSounds.COUGH.get(),
                         SoundSource.PLAYERS, 0.8F, 1F);
@@ -820,6 +853,32 @@
      */
     public static void clear(ServerPlayer player) {
         STATES.remove(player.getUUID());
+    }
+
+    /**
+     * The values one outward sign takes as its tier worsens: a window length in ticks, a volume
+     * or a particle count.
+     */
+    private record Stages(int discomfort, int danger, int critical) {
+
+        /**
+         * Anything below DANGER gets the discomfort value, OK included, because sweat can show
+         * before the core leaves its OK tier.
+         */
+        int at(Tier tier) {
+            if (tier.ordinal() >= Tier.CRITICAL.ordinal()) {
+                return critical;
+            }
+            return tier.ordinal() >= Tier.DANGER.ordinal() ? danger : discomfort;
+        }
+
+        /**
+         * For stages that are window lengths: whether this update falls in the window. Example:
+         * with 120, 80 and 60, time 1260 is due at CRITICAL only.
+         */
+        boolean due(long now, Tier tier) {
+            return now % at(tier) < ELAPSED;
+        }
     }
 
     /**
